When a reader scrolls a guide category list and the next page fails to load or comes back without a result, the screen switches to the full error or empty state, and its retry button starts again from page 1. One bad request costs the reader their place. There is also no sign that a further page is loading or that the last page has been reached. Show this at the bottom of the list instead: loading, failed with tap to retry that same page, and no more articles. First-page loads and pull-to-refresh keep their present full states.

Everything this screen fetches goes through loadData, and its isRefresh flag separates a first page from a further one. On success the flag matters, because it decides whether the rows are replaced or appended. On failure nobody consults it: a null result goes straight to showEmpty with retryListener, and onError(String) goes on to choose between the no-network and generic error states whatever kind of request failed. The comment heading the class says the retry button in those states reloads page 1.

That is reasonable when there is nothing to look at yet, but wrong for a reader who is already well down the list. Take currentPage "2" and totalPage "3". The load-more listener computes 3, finds that 3 > 3 is false, and requests "3". If that request fails through onError(String), the present code raises a full state, and pressing its button starts over from page 1. The rows the reader had scrolled through have done nothing wrong, yet they are what gets given up.

The quiet cases have a gap too. While page "3" is on its way, nothing in these lines tells the reader so. Once it arrives, currentPage is "3", the check 4 > 3 is true, and onLoadMore simply returns. The list stops growing without saying whether it is finished, stuck or slow.

So I want a status line as the last item of the list, with four states: hidden, loading, failed and end. The list already takes a header view just before its adapter is created, so a footer registered at the same point fits the existing set-up and precedes setAdapter, which older platform versions insist on. Because a header is already there, the list wraps its adapter today anyway, and a footer adds no new kind of wrapping.

The alternative the code suggests is to keep the full state and hand it a second click listener that asks for the failed page instead of page 1. That would be smaller, but it still takes over the screen for a problem that concerns only the bottom of the list, and it does nothing for the loading and end cases. Another toast would not help either, since onError(Context, String) already shows one and a toast cannot be tapped to try again.

The state changes belong in loadData, because every request passes through it. At the start it hides the line for a refresh and shows the loading text for a further page. On a result it hides the line if this was a refresh or if more pages remain, and otherwise shows the end text. On a null result or an error for a further page it shows the failed text and leaves the full states alone. With isRefresh true, the null branch still calls showEmpty and onError(String) still runs on into its existing checks.

There are two onError overloads, and these lines do not settle whether one request can reach both. The Context version only shows the toast, so if it were the only one called, a line left on loading would never change. I therefore mark the failure in both. Setting the same state twice is harmless, and the toast stays as it is.

The tap and the scroll should follow the same rules, so I move the body of onLoadMore into one private method that both call. It keeps the isLoading guard, so tapping while a request is running does nothing, and it still derives the page from currentPage. Only a successful result writes currentPage inside the callback, so after page "3" fails it is still "2", and a tap requests "3" again. Scrolling can still retry as well, exactly as it can now.

The comparison moves into a small helper, because the end state needs it too. The present test returns when currentPage plus one is greater than totalPage, which for ordinary page numbers is the same as saying a next page exists when currentPage is less than totalPage. With "2" and "3" it is true and "3" is requested. With "3" and "3" it is false, so scrolling sends nothing, and the reader now sees that there is no more.

I do not show the end text after a refresh. A category with a single page, "1" of "1", would otherwise carry a closing remark under two or three articles, or under none. It appears only once a further page has been loaded and proved to be the last. This also means that a refresh result never parses the page strings, so a malformed value there behaves as it does today. For a further page the strings are parsed when the result arrives rather than at the next scroll, and the field comment already requires them to be decimal integers.

Two details of ListView shape the footer. Setting a footer view itself to GONE tends to leave its space behind, so the text sits inside a FrameLayout that shrinks to nothing when its only child is gone. The footer is also registered as not selectable, so that an item click listener on the list, if there is one, does not receive a position that matches no article. The text view handles its own tap, and only in the failed state.

The other detail is timing. The adapter receives the load-more listener and probably calls it from a scroll callback, which Android may also fire in the middle of a layout pass, when a size change can be lost. I post every state change to the list rather than applying it at once. Posting all of them, not just the loading one, keeps them in order: if a request failed immediately while the loading text was still queued, a direct failure update would be overwritten by it.

What still has to be checked is how CommunityListAdapter recognises the bottom of the list. If it compares the last visible position with a total item count, an extra footer row probably shifts both equally, but that deserves a try on a device. GuideFragmentAdapter only constructs the fragment with its empty constructor, and the signatures of loadData and createLoadMoreListener do not change, so it needs nothing new.

A test should pin down the failure path first: with "2" of "3" loaded, a failed page leaves the rows in place, shows the failed line and raises no full state, and a tap requests page "3". Next, a successful "3" of "3" shows the end line and further scrolling sends no request. A failed first page must still raise the full error state, a null first page the empty one, and a refresh started while the failed line is showing must clear it. The class comment, the notes on isLoading and on the page strings, and the description of loadData all need rewording, because each of them describes the old split.

@@ -2,20 +2,25 @@
  * Shows a paged article list for one guide category, with pull-to-refresh and load-more as the
  * list scrolls. onCreate reads the category id and title from the fragment arguments, and
  * onCreateView inflates the layout once and runs initViews, which wires the refresh layout,
- * header, adapter and first page-1 request. Every request goes through loadData: a successful
- * result replaces or extends the adapter's list and records the server's current and total page. A
- * missing result or an error swaps in an empty, error or no-network state whose retry button
- * reloads page 1, and isLoading keeps load-more from stacking requests.
+ * header, footer, adapter and first page-1 request. Every request goes through loadData: a
+ * successful result replaces or extends the adapter's list and records the server's current and
+ * total page. A missing result or an error on page 1 swaps in an empty, error or no-network state
+ * whose retry button reloads page 1. Further pages report loading, failure and the end of the list
+ * in the footer instead, where a tap retries the failed page. isLoading keeps load-more from
+ * stacking requests.
  */
 package com.garrolia.dkw.views.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.commonlibrary.base.CommonFragment;
 import com.app.commonlibrary.views.toast.ToastUtil;
@@ -32,20 +37,29 @@
 
 public class GuideClassifyFragment extends CommonFragment {
 
+    /**
+     * States of the footer line below the last article, see showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     private ListView listView;
+    private TextView footerText;
     private CommunityListAdapter adapter;
     private View rootView;
     private String guideId;
     private String title;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set at the start of every loadData call and cleared in onFinished; only the load-more
-     * listener checks it, so refresh and retry can still start a request while one is running.
+     * Set at the start of every loadData call and cleared in onFinished; only loadNextPage checks
+     * it, so refresh and the full-page retry can still start a request while one is running.
      */
     private boolean isLoading = false;
     /**
      * Page numbers are kept as the strings the server returns and parsed with Integer.parseInt in
-     * onLoadMore, so they must hold decimal integers.
+     * hasNextPage and loadNextPage, so they must hold decimal integers.
      */
     private String currentPage = "1";
     private String totalPage = "1";
@@ -101,6 +115,8 @@
         refreshLayout.setOnRefreshListener(createRefreshListener());
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_view, null);
         listView.addHeaderView(headView);
+        // Not selectable, so the footer never reaches an item click listener as a list position.
+        listView.addFooterView(createFooterView(), null, false);
 
         adapter = new CommunityListAdapter(listView,getContext(),createLoadMoreListener());
         // Relies on onCreate having already read title from the arguments, which the lifecycle
@@ -115,10 +131,12 @@
 
     /**
      * isRefresh decides whether the returned list replaces the adapter's rows or is appended to
-     * them.
+     * them. It also decides where a failure is shown: in the full-page states for a refresh, in
+     * the list footer for a further page, so that the rows already loaded stay in place.
      */
     public void loadData(final boolean isRefresh, String guideId, String page) {
         isLoading = true;
+        showFooter(isRefresh ? FOOTER_HIDDEN : FOOTER_LOADING);
         ApiRequests2.queryArticleDouble(getContext(), guideId, page, pageSize, new ResponseCallback<CommunityListResult>() {
             public void handleResult(Context context, CommunityListResult result) {
                 if (result != null) {
@@ -131,21 +149,34 @@
                     } else {
                         adapter.append3(result.list);
                     }
-                } else {
+                    // The end is only announced after paging, not below a single short page.
+                    showFooter(isRefresh || hasNextPage() ? FOOTER_HIDDEN : FOOTER_END);
+                } else if (isRefresh) {
                     // A null result leaves currentPage and totalPage as they were and shows the
                     // empty state with the retry button.
                     showEmpty(R.id.loading_lin, retryListener, loadState);
+                } else {
+                    // currentPage is unchanged here too, so the footer retries the same page.
+                    showFooter(FOOTER_FAILED);
                 }
             }
 
             @Override
             public void onError(Context context, String msg) {
                     ToastUtil.showPrimary(msg);
+                    if (!isRefresh) {
+                        showFooter(FOOTER_FAILED);
+                    }
                 }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (!isRefresh) {
+                    // The loaded rows stay visible; only the footer reports the failure.
+                    showFooter(FOOTER_FAILED);
+                    return;
+                }
                 // Code "10002" is checked against the device's connectivity: offline shows the
                 // no-network state, otherwise the generic error state.
                 if (msg.equals("10002")) {/*无网络*/
@@ -191,19 +222,80 @@
         return new CommunityListAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore(Integer nextPage) {
-                if (!isLoading){
-                    // The next page is derived from currentPage: with currentPage "2" and
-                    // totalPage "3" it requests "3", and once currentPage is "3" the check 4 > 3
-                    // returns without a request.
-                    int nextPageInt = Integer.parseInt(currentPage) + 1;
-                    if (nextPageInt > Integer.parseInt(totalPage)) {
-                        return;
-                    }
-                    String nextPageStr = nextPageInt + "";
-                    loadData(false, guideId, nextPageStr);
-                }
+                loadNextPage();
             }
         };
+    }
+
+    /**
+     * 加载下一页，滚动到底部和点击底部重试共用
+     */
+    private void loadNextPage() {
+        // The next page is derived from currentPage: with currentPage "2" and totalPage "3" it
+        // requests "3", and once currentPage is "3" it returns without a request.
+        if (isLoading || !hasNextPage()) {
+            return;
+        }
+        String nextPageStr = (Integer.parseInt(currentPage) + 1) + "";
+        loadData(false, guideId, nextPageStr);
+    }
+
+    private boolean hasNextPage() {
+        return Integer.parseInt(currentPage) < Integer.parseInt(totalPage);
+    }
+
+    //底部点击重试
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * 创建列表底部的加载状态提示
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        // A ListView keeps the space of a footer that is GONE itself, so the text is wrapped in a
+        // container that collapses when its only child is hidden.
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. Every change is posted, because load-more
+     * may be triggered during a layout pass of the list, and posting all of them keeps their order.
+     */
+    private void showFooter(final int state) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (state) {
+                    case FOOTER_LOADING:
+                        footerText.setText("正在加载…");
+                        break;
+                    case FOOTER_FAILED:
+                        footerText.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_END:
+                        footerText.setText("没有更多了");
+                        break;
+                    default:
+                        break;
+                }
+                // setOnClickListener makes the view clickable even for null, so this is set last.
+                footerText.setOnClickListener(state == FOOTER_FAILED ? footerRetryListener : null);
+                footerText.setClickable(state == FOOTER_FAILED);
+                footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
